The header row above the folder list on the home page shows only a fixed title. It never says how many folders there are, even though the adapter is told the count each time the list is updated. While the list is capped, a user cannot tell how much is hidden.

Let callers choose to have the current folder count shown after the title. It must stay off unless asked for, so existing screens look the same. The number must keep up with later updates, including those that leave the toggle unchanged, without redrawing the whole row for it.

Today the header title is bound with a single `setText(R.string.file_list_group_folder)`, so it is the same text whatever the list holds. The count does reach the adapter, because `updateShowCount` receives `foldersCount`, but there it only feeds the comparison `foldersCount > limit` and a local message string. Once the call returns, the number is gone. The gap is therefore not missing data. The adapter simply never keeps the count or puts it on screen.

Keeping the number is not enough, because of when the row is redrawn. The block that calls `notifyItemChanged(0)` runs only if `canToggle` differs from `showToggle` or `isShowingPartial` differs from `showingPartial`. That is right for the toggle, which has only those states, but a count can move a long way without touching either flag. A title that relied on this condition would show an old number until something else caused a rebind.

Take an unfolded list, where the limit is 10, with `showToggle` already true and `showingPartial` false, and a `maxCount` of 10. Suppose the count goes from 12 to 15. Under the present lines `canToggle` is true again and `isShowingPartial` is false again, so nothing is redrawn, and the title has no number anyway. With the option on, the new lines see that 15 differs from the stored 12 and redraw the title, which goes from the group name followed by (12) to the same name followed by (15). With the option off, the same call stores 15 and redraws nothing, as now.

I make this a public property, `showFolderCount`, which is false by default. The adapter is constructed in `MainFileAdapterHelper` with two arguments, so a property leaves that call alone, and it also lets a screen change its mind later. The setter redraws the title when the value really changes, so a caller does not have to know which notify call to make. I add nothing to `SectionActionListener`, because `FolderSectionEventRelay` implements it and a display option gives it nothing to report.

The simplest way to refresh would be to add the count to the existing condition and rebind the whole row. I do not want that, because the count probably changes often while files are being scanned or deleted, and a plain `notifyItemChanged(0)` normally runs the change animation over the title, toggle and tips together. A payload fits better: `notifyItemChanged(0, TITLE_PAYLOAD)` leads to the three-argument `onBindViewHolder`, which can set only the title text. The comment above the condition already says it is there to avoid needless redraws, and this keeps to that aim.

The payload path must not swallow a full redraw. `RecyclerView` hands over an empty payload list when a plain change is pending for the same row, or when the row is bound afresh, and in those cases I call `super`, which goes on to the two-argument bind. The title-only branch runs only if the list is non-empty and every entry is `TITLE_PAYLOAD`. In `updateShowCount` the title refresh sits in an `else if`, so a call that changes both the flags and the count asks for one full rebind, and that rebind already picks up the new count.

Both bind paths have to produce the same text, so the title moves into one helper, `bindTitle`. It falls back to the plain string resource when the option is off or when no count has arrived yet. For that second case the stored count is nullable and starts as null, so a screen that turns the option on early shows the bare title and not a misleading zero. A real count of 0 is still shown as (0). I build the text with `format`, which writes the digits for the default locale, and that avoids needing a new string resource.

Outside the home page the option should do nothing, since the file's opening comment says all setup applies only on the home page. The helper that sends the payload therefore checks `isHome` first. This also means the title-only branch is never asked to fill in a title on a page that does not use it.

That opening comment says `updateShowCount` redraws the row only when the toggle state changes. With the option on, a new count now redraws the title as well, so I correct the sentence there and the comment above the condition.

A test should pin down the default first: with the option off, going from 12 to 15 sends no change notification and the title stays the plain resource text. With the option on, the same step should send exactly one change for position 0 carrying the payload, and repeating 15 should send none. A step that also flips `canToggle` should send one change without a payload. Turning the option on after a count has arrived should show that count straight away.

@@ -1,7 +1,8 @@
 /*
  * Draws the single header row above the folder list, with a title, a show-all/show-part toggle and
  * an optional tips banner. updateShowCount turns the folder count and current cap into the toggle
- * state, and redraws the row only when that state changes. Clicks on the toggle flip
+ * state, and redraws the whole row only when that state changes. When showFolderCount is on, the
+ * title also carries the folder count, and a new count redraws just the title. Clicks on the toggle flip
  * showingPartial locally and report the new value through SectionActionListener, so the caller can
  * resize the folder list. All setup and clicks apply only on the home page and only while enabled
  * is true.
@@ -33,6 +34,20 @@
     var enabled = true
 
     /**
+     * When this is true, the title is followed by the last folder count given to updateShowCount.
+     * It has no effect outside the home page.
+     */
+    var showFolderCount = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyTitleChanged()
+        }
+
+    // last count given to updateShowCount, null until the first one arrives
+    private var folderCount: Int? = null
+
+    /**
      * This uses the unfold parameter, not the property of the same name, to pick the limit.
      * Outside the home page it only hides the toggle, without rebinding.
      */
@@ -55,13 +70,18 @@
         // 8 folders while unfolded stay under the limit of 10, so it does not.
         val canToggle = foldersCount > limit
         val isShowingPartial = maxCount == Int.MAX_VALUE
-        // The row is rebound only when one of the two flags actually changes, which avoids
-        // needless redraws on repeated calls.
+        val countChanged = foldersCount != folderCount
+        folderCount = foldersCount
+        // The whole row is rebound only when one of the two flags actually changes, which avoids
+        // needless redraws on repeated calls. A new count alone redraws just the title, and only
+        // if the count is shown.
         if (canToggle != showToggle || isShowingPartial != showingPartial) {
             showToggle = canToggle
             showingPartial = isShowingPartial
             notifyItemChanged(0)
             val message = "updateShowCount: folders = $foldersCount, limit = $limit, max = $maxCount"
+        } else if (countChanged && showFolderCount) {
+            notifyTitleChanged()
         }
     }
 
@@ -89,7 +109,7 @@
             DensityUtils.dp2px(10f)
         )
 
-        holder.titleView.setText(R.string.file_list_group_folder)
+        bindTitle(holder)
 
         // The click listener is removed when the toggle is hidden, so a recycled row cannot fire
         // onToggle.
@@ -121,6 +141,32 @@
         }
     }
 
+    /**
+     * A redraw that carries only TITLE_PAYLOAD sets the title text and leaves the rest of the row
+     * alone. Any other redraw binds the whole row.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == TITLE_PAYLOAD }) {
+            bindTitle(holder as ViewHolder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTitle(holder: ViewHolder) {
+        val count = folderCount
+        if (showFolderCount && count != null) {
+            val title = holder.titleView.context.getString(R.string.file_list_group_folder)
+            holder.titleView.text = "%s (%d)".format(title, count)
+        } else {
+            holder.titleView.setText(R.string.file_list_group_folder)
+        }
+    }
+
+    private fun notifyTitleChanged() {
+        if (isHome) notifyItemChanged(0, TITLE_PAYLOAD)
+    }
+
     override fun getItemCount() = 1
 
     override fun getItemViewType(position: Int) = 10
@@ -148,6 +194,10 @@
         val sectionLayout: RelativeLayout = itemView.findViewById(R.id.rlSectionView)
     }
 
+    companion object {
+        private const val TITLE_PAYLOAD = "title"
+    }
+
     interface SectionActionListener {
         fun onToggle(showPartial: Boolean)
         fun onKnowClick()
